The account tests only follow the happy path of the change-password form. Every submission goes through a helper that types the same value into the new and confirm fields, so a mismatched confirmation is never tried, and neither is a wrong old password. After a successful change nobody checks that the old password stops working, or that an ordinary change updates the saved session password the way activation does. Please cover the rest of the password lifecycle. Refused forms must change nothing on the server or in the session, and a changed password must be what the next sign-in needs. Any test that changes a password other tests rely on must put it back.

The class drives the real screens against a test server that is started once and shared by every test method. The change-password side has one helper, changePassword(screen, old, fresh). It opens the screen, types old into oldPassword and fresh into both newPassword and ConfirmPassword, clicks btnSubmit, then polls until a next activity appears and returns that intent. The comment on that helper says the duplication is deliberate, "so the form's match check passes". So the form has a match check, but nothing in the class ever makes it fail.

Two tests use the helper. firstSignInActivatesTheAccount signs in as G101 with pass4, gets the activation screen with CODE ACTIVATIONGUARD, and changes pass4 to 4321. It then checks the server row, the activated flag and the session password, and signs in again with 4321. changePasswordReturnsToTheUsersOwnHome goes from F202's FO home through changePwd and changes pass8 to 8765. It checks that the form returns to FOHomePage and that the server row holds 8765. That second test never looks at the session password, and neither test proves that the old password is now refused. A server that accepted both the old and the new password would pass all of it.

The gap, then, is everything a refused form should not do. The helper always waits for a started activity, so it cannot submit a form that is supposed to go nowhere: the poll would simply time out. I need a way to submit a form with an independent confirm value and get the screen back without waiting. So I split the filling out of changePassword into a private fillPasswordForm(screen, old, fresh, confirm) that returns the opened ChangePasswordActivity. changePassword keeps its exact signature and behaviour and calls it with fresh twice. A second helper, submitRefused(screen, old, fresh, confirm), fills, clicks and hands back the screen. Keeping changePassword unchanged matters because both existing tests depend on its polling and on the intent it returns.

The hard part is waiting for something that should not happen. loginError can poll for a refusal text because the login screen has a known errorMsg view. For the change-password screen I know no refusal view, and I will not invent one. A mismatch is probably caught on the form before any request is sent, so checking right after the click that getNextStartedActivity is null is meaningful. A wrong old password probably goes to the server, though, and an immediate check proves little. My way round this is ordering. I submit the refused forms first, then a valid change on a fresh screen from the same intent, and wait through changePassword until its home opens. By then the refused requests have had the same chance to be answered. So I ask each refused screen again for a started activity, and read the server row.

I choose distinct values so the final row tells me which request won. In the new test on F200, the mismatched form asks for 2468 with confirmation 2469, the wrong-old form uses old nope and new 1357, and the valid change goes from pass2 to 2468. Under the present lines none of this runs. Under the new lines, right after the refusals the server row and the session password must still be pass2, and the mismatched screen may not have opened anything. After the valid change the row must read exactly 2468. If a mismatched confirmation had leaked through as 2469, or the wrong-old request had been applied as 1357 after the valid one, that final equality fails.

F200 is not a free account. signInOpensEachRolesHomeAndKeepsTheSession, logoutEndsTheSession and newerVersionAsksForTheUpdateAndCanBeClosed all sign in with F200 and pass2, and test order is not fixed. So the new test wraps its work in try/finally and puts pass2 back with TestSupport.server.set("users", "urn", "F200", "password", "pass2"). That is the same call shape as the settings writes the version test already makes. The finally matters more than a plain reset at the end: a failed assertion halfway through would otherwise leave 2468 on the server and break three unrelated tests. I only touch the password column, so the activated flag and the mobile number the sign-in test compares stay as they are.

I could have used a throwaway user instead of restoring one. Every urn and password I know comes from the existing tests, though, and guessing another seed row would be building on nothing. F200 goes through FOHomePage and changePwd exactly as F202 does in the existing test, so its path to the form is proven.

For activation I add a mismatched submission on the activation intent itself, before the real activation: old pass4, new 4321, confirm 4322. Right after it the row must still hold pass4. The activated flag must not be "yes", the value the existing test shows activation writes; I do not know the initial value, so I assert only that it is not yet "yes". I add a wrong old password on the same screen as well. After the real activation, both refused screens are asked again for a started activity, as in the FO case. G101 is only used by this test, so there is nothing to restore. The activation is the point of the test anyway.

Then the old password. After activation, loginError("G101", "pass4") must give a non-empty refusal. I pin no wording because the refusals test pins none for a wrong password either; it only requires length greater than zero. This goes after the session password check and before the final sign-in with 4321. Whatever a refused login does to the stored values, it cannot spoil the assertions already made, and the final sign-in still proves 4321 works.

The F202 test gets the same pair. The session password must become 8765, matching what activation already checks. loginError("F202", "pass8") must refuse, and TestSupport.signIn("F202", "8765") must lead to FOHomePage again. With only the present lines, a form that updated the server but left SharePrefs at pass8 passed this test. After the change it fails at the session assertion.

One detail about reusing intents. I open the same change-password intent several times, once per submission. TestSupport.open builds a fresh activity each time, much as loginError builds a fresh login screen per call. Each screen's shadow therefore has its own started-activity queue, and "this screen started nothing" is checked per screen rather than mixed up with the valid submission's home. The changePassword helper uses getNextStartedActivity on its own screen only, so it consumes nothing from the refused screens.

The class comment describes the helpers and the shared server rows. It needs a sentence for submitRefused and one for the rule that a test changing a shared user's password restores it. Nothing else in the file changes: loginError, user(), the sign-in, refusal, logout and version tests keep their checks, and no existing assertion is loosened.

The new assertions pin down four things. A mismatched confirmation neither navigates nor writes, on both the activation and the ordinary screen. A wrong old password is turned down without writing. A successful change moves both the server row and the session password. Afterwards only the new password signs in.

@@ -4,7 +4,9 @@
  * values kept in SharePrefs and the server's users rows. The server is started once for the class,
  * so the test methods share its rows. user() reads one of those rows by urn. loginError() and
  * changePassword() each submit one form and hand back what the screen produced: the refusal text,
- * or the intent of the next screen.
+ * or the intent of the next screen. submitRefused() submits a change-password form that should be
+ * turned down and hands back its screen without waiting. A test that changes the password of a
+ * user other tests sign in with puts the old one back on the server when it ends.
  */
 package com.melbelor.drs;
 
@@ -80,13 +82,33 @@
         return error.getText().toString();
     }
 
+    /**
+     * Opens a fresh change-password screen and fills its three fields; confirm may differ from
+     * fresh so the form's match check can be exercised. Nothing is submitted yet.
+     */
+    private static ChangePasswordActivity fillPasswordForm(Intent screen, String old, String fresh, String confirm) {
+        ChangePasswordActivity change = TestSupport.open(screen);
+        ((EditText) change.findViewById(R.id.oldPassword)).setText(old);
+        ((EditText) change.findViewById(R.id.newPassword)).setText(fresh);
+        ((EditText) change.findViewById(R.id.ConfirmPassword)).setText(confirm);
+        return change;
+    }
+
+    /**
+     * Submits a form that should be refused and returns its screen at once. A refusal shows no
+     * next screen to wait for, so the caller decides when it has had time to be answered,
+     * usually by running a valid change afterwards.
+     */
+    private static ChangePasswordActivity submitRefused(Intent screen, String old, String fresh, String confirm) {
+        ChangePasswordActivity change = fillPasswordForm(screen, old, fresh, confirm);
+        change.findViewById(R.id.btnSubmit).performClick();
+        return change;
+    }
+
     /** Fills the change-password form and submits it; returns the screen it opens. */
     private static Intent changePassword(Intent screen, String old, String fresh) {
         // The same value goes into the new and confirm fields, so the form's match check passes.
-        ChangePasswordActivity change = TestSupport.open(screen);
-        ((EditText) change.findViewById(R.id.oldPassword)).setText(old);
-        ((EditText) change.findViewById(R.id.newPassword)).setText(fresh);
-        ((EditText) change.findViewById(R.id.ConfirmPassword)).setText(fresh);
+        ChangePasswordActivity change = fillPasswordForm(screen, old, fresh, fresh);
         change.findViewById(R.id.btnSubmit).performClick();
         // peek, not get, so the polling does not consume the intent that the next line returns.
         TestSupport.idleUntil("the home screen", () -> shadowOf(change).peekNextStartedActivity() != null);
@@ -148,6 +170,14 @@
         Intent activation = TestSupport.signIn("G101", "pass4");
         assertEquals(ChangePasswordActivity.class.getName(), activation.getComponent().getClassName());
         assertEquals("ACTIVATIONGUARD", activation.getStringExtra("CODE"));
+        // A confirmation that differs from the new password is refused on the form: nothing opens,
+        // and the account keeps its password and stays unactivated.
+        ChangePasswordActivity mismatched = submitRefused(activation, "pass4", "4321", "4322");
+        assertTrue(shadowOf(mismatched).getNextStartedActivity() == null);
+        assertEquals("pass4", user("G101").get("password"));
+        assertFalse("yes".equals(user("G101").get("activated")));
+        // A wrong old password must not activate the account either.
+        ChangePasswordActivity wrongOld = submitRefused(activation, "nope", "1357", "1357");
         Intent home = changePassword(activation, "pass4", "4321");
         assertEquals(WelcomePage.class.getName(), home.getComponent().getClassName());
         // Activation must write the new password and the "yes" activated flag to the server, and
@@ -155,6 +185,12 @@
         assertEquals("4321", user("G101").get("password"));
         assertEquals("yes", user("G101").get("activated"));
         assertEquals("4321", SharePrefs.getSharePrefStringValue("password"));
+        // The valid activation has been answered, so the refused forms have had the same time;
+        // they still opened nothing.
+        assertTrue(shadowOf(mismatched).getNextStartedActivity() == null);
+        assertTrue(shadowOf(wrongOld).getNextStartedActivity() == null);
+        // The password the account was created with no longer signs in.
+        assertTrue(loginError("G101", "pass4").length() > 0);
         // Signing in again with the new password now goes straight to the guard's home.
         assertEquals(WelcomePage.class.getName(), TestSupport.signIn("G101", "4321").getComponent().getClassName());
     }
@@ -169,6 +205,39 @@
         // The form sends an FO back to the FO home, not to the guard's WelcomePage.
         assertEquals(FOHomePage.class.getName(), back.getComponent().getClassName());
         assertEquals("8765", user("F202").get("password"));
+        // An ordinary change updates the saved session password, as activation does.
+        assertEquals("8765", SharePrefs.getSharePrefStringValue("password"));
+        // The old password is refused from now on, and the new one opens the FO home again.
+        assertTrue(loginError("F202", "pass8").length() > 0);
+        assertEquals(FOHomePage.class.getName(), TestSupport.signIn("F202", "8765").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheAccountAlone() {
+        FOHomePage home = TestSupport.open(TestSupport.signIn("F200", "pass2"));
+        home.findViewById(R.id.changePwd).performClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        try {
+            // Each refused form asks for a different new password, so the final row shows which
+            // request, if any, was applied.
+            ChangePasswordActivity mismatched = submitRefused(change, "pass2", "2468", "2469");
+            assertTrue(shadowOf(mismatched).getNextStartedActivity() == null);
+            ChangePasswordActivity wrongOld = submitRefused(change, "nope", "1357", "1357");
+            assertEquals("pass2", user("F200").get("password"));
+            assertEquals("pass2", SharePrefs.getSharePrefStringValue("password"));
+            // A valid change on a fresh screen; once its home opens, the refused forms have had
+            // the same time to be answered.
+            Intent back = changePassword(change, "pass2", "2468");
+            assertEquals(FOHomePage.class.getName(), back.getComponent().getClassName());
+            assertTrue(shadowOf(mismatched).getNextStartedActivity() == null);
+            assertTrue(shadowOf(wrongOld).getNextStartedActivity() == null);
+            // Neither 2469 nor 1357 reached the server, before or after the valid change.
+            assertEquals("2468", user("F200").get("password"));
+        } finally {
+            // F200 signs in with pass2 in other tests on the same server.
+            TestSupport.server.set("users", "urn", "F200", "password", "pass2");
+        }
     }
 
     @Test
